When the unit picker changes, the record dialog's pickers are rebuilt, but the screen hosting the dialog has no way to learn that a new unit was applied. It cannot refresh unit labels or summaries. An optional hook that fires once the pickers are rebuilt is wanted.

Today onValueChange does all of its work inside the dialog. It resets state, reads the chosen unitValues entry into unitCode, converts rawValue into displayValue, rebuilds integerValues, and finally sets the integer and decimal picker selections. Nothing signals the end of that sequence. Anything else that depends on the unit, such as a unit caption or a preview of the converted value, would have to attach its own listener to the unit picker. Such a listener would probably run before or interleaved with this one, and it could see a stale unitCode or integerValues.

The natural place for a notification is the tail of onValueChange, after decimalPicker.setValue. At that point unitCode, displayValue and integerValues all hold their new values and both selections are placed. I keep the existing single-argument constructor and delegate it to a new two-argument one that takes a Runnable, which may be null. Code that builds the listener with just the dialog keeps behaving exactly as now. A plain Runnable is enough because the hook can read everything it needs from the public dialog field. I prefer this over a second OnValueChangeListener on the picker, which gives no ordering guarantee relative to this rebuild.

The hook runs only if the whole rebuild succeeds. If any of the lateinit checks throws, or parseInt or last/first fails, the exception propagates as before and the hook is skipped. That is the right behaviour, since the dialog would be half-updated. With a null hook the method ends exactly where it ends today. A test should check three things. The hook runs exactly once per value change. Inside the hook, dialog.unitCode already equals the parsed entry for newValue. The integer picker already holds the clamped selection.

Take a switch from index 0 to index 1 where the rebuilt integer labels end at "300" and the converted integer text is "350". Today the pickers show "300" and the last decimal label, and nothing else happens. With a hook supplied, the same selections are made and then the hook runs, so it can read the new unitCode and show it. With the one-argument constructor the outcome is identical to today.

@@ -22,9 +22,16 @@
 
 public final class RecordPickerListener implements NumberPickerView.OnValueChangeListener {
    public final WeightRecordDialog dialog;
+   // Optional hook run once both pickers have been rebuilt for the new unit; may be null.
+   public final Runnable onUnitApplied;
 
    public RecordPickerListener(WeightRecordDialog dialog) {
+      this(dialog, null);
+   }
+
+   public RecordPickerListener(WeightRecordDialog dialog, Runnable onUnitApplied) {
       this.dialog = dialog;
+      this.onUnitApplied = onUnitApplied;
    }
 
    @Override
@@ -147,5 +154,10 @@
 
       // decimalValues is only read here; its contents do not change with the unit.
       decimalPicker.setValue(ArraysKt.indexOf(decimalValues, decimalPart));
+      // Runs only after a complete rebuild, so unitCode, displayValue and both selections are
+      // already current.
+      if(this.onUnitApplied != null) {
+         this.onUnitApplied.run();
+      }
    }
 }
